The total of a user's open orders is wrong as soon as those orders are in more than one currency. The amounts are added as bare numbers and labelled with the currency of whichever order comes first, so the figure is meaningless and changes with the order of the search result. The total should be reported as not available in that case, while the order count still covers every open order. An order without an available amount should add nothing, wherever it appears among the orders. Totals in a single currency must stay as they are.

The method getAllOpenOrdersTotal starts from Money.NOT_AVAILABLE and walks over the open orders. While the running total is not available, it takes over the order's gross grand total as it is. Once the total is available, it builds a new Money from the total's currency mnemonic and the sum of the two values. The currency mnemonic of the later amount is never read, and that is the whole cause of the problem.

Take a user with two open orders, the first of 100.00 EUR and the second of 50.00 USD. The loop first takes 100.00 EUR as the total, then adds 50.00 to the value and keeps EUR, so the result is 150.00 EUR. If the search returns the same two orders the other way round, the result is 150.00 USD. Neither figure is a sum of anything, and the same data gives two different answers.

The comment above the loop even describes this: the first amount sets the currency and later values are added to it. That is fine as long as every order shares a currency, which is probably the usual case and the one the loop was written for. Nothing in the method enforces it, though, and nothing tells the caller when it does not hold.

There is a second dependence on order in the same expression. An amount that is not available is skipped when it comes first, because the total is then still not available and the next amount simply replaces it. When it comes after an available amount, the method calls getValue on it and adds the result. What that gives depends on how Money represents a missing value; it probably fails or yields nothing useful. Either way, the position of the order decides, and it should not.

What should the method return for mixed currencies? Converting would be the most helpful answer, but it needs an exchange rate, a target currency and a date to convert at, and this method has none of them. Picking one would be a business decision hidden inside a bug fix. I leave conversion out.

Another possibility is to return only the part in the first order's currency, or in the currency with the most orders. That gives a true sum of something, but the caller receives a single Money and cannot see that other orders were left out. An understated total that looks complete is nearly as bad as the present one, so I rule that out too.

That leaves Money.NOT_AVAILABLE, which the method already returns when the user has no open orders. Callers therefore have to cope with it today, and the signature stays the same. The drawback is that the value now has one more meaning. getAllOpenOrdersCount resolves most of that: a count of zero means there is nothing to add up, while a positive count with no total means that the amounts are in several currencies or are missing altogether. I want that written down at the count method, because it is the obvious place to look.

For the structure, I add up the amounts per currency first and decide afterwards. A private helper totalsByCurrency fills a map from currency mnemonic to Money, and getAllOpenOrdersTotal looks at how many entries it holds. No entry gives a total that is not available, several entries give the same, and a single entry is the answer. An early return inside the existing loop would be shorter, but it mixes the summing with the rule about what can be reported; keeping them apart makes each easy to read and check.

The helper tests isAvailable on each order's amount before it touches the currency or the value. That settles the second problem in the same step: a missing amount adds nothing whether it comes first, last or in between. I choose skipping over declaring the whole total unavailable because the loop already skips leading ones, and a user who gets a total that way today should keep it. With a missing amount followed by 100.00 EUR and 20.00 EUR, the present code gives 120.00 EUR, and so does the new code. With 100.00 EUR first and the missing amount second, the new code gives 100.00 EUR.

The addition itself moves into a small helper, addAmounts, with the same expression as before: the currency mnemonic of the first amount and the sum of the two values. Map.merge calls it only when the currency already has an entry, so both arguments always share a mnemonic. A single order is put into the map as it is, so its own Money comes back unchanged, as it does now. I never name the type of the value; getValue and the constructor are used just as the present line uses them.

For the ordinary case the result has to be identical. Orders of 100.00 EUR and 20.00 EUR give 120.00 EUR under the present lines and 120.00 EUR under the new ones, added in the same sequence. For the mixed pair of 100.00 EUR and 50.00 USD, the new code ends up with two entries and reports no available total, in either order. A HashMap is enough, since its iteration order matters only when there is more than one entry, and then no entry is returned.

One case deserves a thought: an order of 0.00 USD next to orders in EUR. Mathematically it would not disturb the EUR sum, but under the new rule it makes the total unavailable. I accept that. The rule stays simple to state, one currency or no total, and an exception for zero would need its own explanation for little gain.

Outside the methods, the descriptions have to follow. The file's opening comment and the class description should say that the total exists only for a single currency, and the description of the open orders should say that they are collected whatever their currency. The constructor is untouched, which matters because CostCenterNamingModule registers the extension through a reference to it.

A test should pin down the mixed pair in both orders, since the sequence is what gives the present behaviour away, and check that the count is still two. It should also cover two orders in one currency, a missing amount before and after an available one, only missing amounts, and no orders at all. Whether some page formats the total without first asking isAvailable still has to be checked, although such a page would already stumble over a user with no open orders.

@@ -4,7 +4,9 @@
  * which loads all cost centers of the customer and filters them in memory with a predicate; a user
  * without a customer gets an empty list. Approval needs both the approval permission from the
  * user's roles and the cost center's own approver check. Open orders are fetched by user from the
- * current application's order repository.
+ * current application's order repository. Their total is only available when all amounts share one
+ * currency; amounts of different currencies are never added up, because no exchange rate is known
+ * here.
  */
 package com.cyrinor.component.costcenter.internal.costcenter;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -34,6 +38,9 @@
 /**
  * The cost centers of a user (extension "CostCenter" of users): those of the user's customer that the user is
  * assigned to as a buyer or as a user, owns or approves. A user may select the active cost centers he is a buyer of.
+ * <p>
+ * The extension also adds up the user's open orders without a cost center. The total has a single currency, so it is
+ * not available when the orders are in several currencies; the number of orders covers all of them.
  */
 public class ORMUserBOCostCenterExtensionImpl extends AbstractBusinessObjectExtension<UserBO>
                 implements UserBOCostCenterExtension
@@ -116,26 +123,64 @@
     @Override
     public Money getAllOpenOrdersTotal()
     {
-        // The total starts as NOT_AVAILABLE, so with no open orders it stays not available. The
-        // first order's amount sets the currency, and later values are added to it.
-        Money total = Money.NOT_AVAILABLE;
-        for (OrderBO order : openOrders())
+        Map<String, Money> totals = totalsByCurrency(openOrders());
+        if (totals.isEmpty())
+        {
+            // There is no open order, or none of them has an available amount.
+            return Money.NOT_AVAILABLE;
+        }
+        if (totals.size() > 1)
+        {
+            // Amounts of different currencies have no common sum without an exchange rate. The total
+            // of one currency alone would look complete although it leaves out orders.
+            return Money.NOT_AVAILABLE;
+        }
+        return totals.values().iterator().next();
+    }
+
+    @Override
+    public int getAllOpenOrdersCount()
+    {
+        // Reruns the same repository search as getAllOpenOrdersTotal. Every open order counts,
+        // whatever its currency and even without an available amount. A positive count with a total
+        // that is not available therefore means several currencies or no available amount at all.
+        return openOrders().size();
+    }
+
+    /**
+     * Adds up the gross grand totals of the orders, separately for each currency. An order without an available
+     * amount adds nothing, wherever it stands among the orders.
+     *
+     * @param orders the orders to add up
+     * @return the totals by currency mnemonic; empty if no order has an available amount
+     */
+    private static Map<String, Money> totalsByCurrency(Collection<OrderBO> orders)
+    {
+        Map<String, Money> totals = new HashMap<>();
+        for (OrderBO order : orders)
         {
             Money amount = order.getGrandTotalGross();
-            total = total.isAvailable() ? new Money(total.getCurrencyMnemonic(), total.getValue().add(amount.getValue()))
-                            : amount;
-        }
-        return total;
-    }
-
-    @Override
-    public int getAllOpenOrdersCount()
-    {
-        // Reruns the same repository search as getAllOpenOrdersTotal.
-        return openOrders().size();
-    }
-
-    /** The user's orders without cost center, but for cancelled ones. */
+            if (amount.isAvailable())
+            {
+                totals.merge(amount.getCurrencyMnemonic(), amount, ORMUserBOCostCenterExtensionImpl::addAmounts);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds two amounts. Both must be available and have the same currency.
+     *
+     * @param first the amount that gives the currency of the sum
+     * @param second the amount to add
+     * @return the sum of both amounts
+     */
+    private static Money addAmounts(Money first, Money second)
+    {
+        return new Money(first.getCurrencyMnemonic(), first.getValue().add(second.getValue()));
+    }
+
+    /** The user's orders without cost center, whatever their currency, but for cancelled ones. */
     private List<OrderBO> openOrders()
     {
         ApplicationBO application = getContext().getVariable("CurrentApplicationBO");
